Callers that work with weekdays by position, Monday first and Sunday last, have to repeat a seven-way switch over the named getters and setters to read or write a single day. Preferences should let a caller read and write a weekday flag by its index directly.

Today each weekday has its own setter and getter. Each pair is hard-wired to one key constant: setMonday and getMonday use Monday, setSunday and getSunday use Sunday. The stored value is a string, and it reads as "0" when unset. Nothing in the class maps a day position to its key. The schedule screen lists days by position, so it needs a switch for reads and another for writes. Cases 0 to 5 go to Monday through Saturday, and the default goes to Sunday. Any new caller that loops over days has to copy that mapping again.

I want to keep the order in one place: an ordered array of the existing key constants, with Monday at index 0 and Sunday at index 6. Index-based setDay and getDay methods then look the key up there. They put and read exactly as the named methods do: the same editor, a synchronous commit and the same "0" default. I am keeping the named methods and the key strings. Existing callers and stored data still work, and a value written by setDay(con, 4, "true") is the same entry getFriday reads. I make the array private so no caller can reorder or overwrite its slots. Another option is a switch inside the new methods. That would duplicate the mapping instead of centralising it, and it would hide the order from anyone reading the constants.

For example, after setDay(con, 4, "true"), getFriday(con) returns "true" and getDay(con, 4) returns "true". On a cleared file, getDay(con, 0) returns "0", just as getMonday(con) does. One edge case differs from the caller's switch. That switch sends any index outside 0 to 5 to Sunday, but here index 7 or -1 throws ArrayIndexOutOfBoundsException. An out-of-range position is a programming error, and silently treating it as Sunday would hide it. Index 6 is Sunday in both.

A test should pin the order by writing each index and reading it back through the matching named getter. It should also check that an unset day reads "0" through getDay, and that out-of-range indexes throw. The caller's switches can probably be replaced later, but they still compile and behave the same.

@@ -29,6 +29,10 @@
 	public static final String Friday = "Friday";
 	public static final String Saturday = "Saturday";
 	public static final String Sunday = "Sunday";
+	/**
+	 * Weekday keys in order, Monday at index 0 through Sunday at index 6.
+	 */
+	private static final String[] WEEKDAYS = { Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday };
 	public static final String START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
 
@@ -163,6 +167,23 @@
 	}
 
 	/**
+	 * Stores the value for the weekday at dayIndex, Monday being 0 and Sunday 6, under the same
+	 * key the matching named setter uses. An index outside 0..6 throws.
+	 */
+	public static void setDay(Context context, int dayIndex, String True_false) {
+		SharedPreferences.Editor editor = getDefaultPref(context).edit();
+		editor.putString(WEEKDAYS[dayIndex], True_false);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the weekday at dayIndex like the named getters, returning "0" when unset.
+	 */
+	public static String getDay(Context con, int dayIndex) {
+		return getDefaultPref(con).getString(WEEKDAYS[dayIndex], "0");
+	}
+
+	/**
 	 * Returns the stored string unchanged, or "00:00" when no start time was saved.
 	 */
 	public static String getStartTime(Context con) {
